The wire format of NuclearFxPacket is hard to read: writing and reading the fields are packed into two anonymous blocks inside the STREAM_CODEC constant, with every written field reached through a one-letter parameter. Make the constant a short declaration and keep the two directions easy to compare, since a mismatch in field order corrupts the packet. Bytes sent, decoded values and everything callers use must stay the same.

STREAM_CODEC currently does two jobs. It declares the codec, and it also holds the whole serialisation logic as two inline lambdas passed to StreamCodec.of. The encoder takes the packet as p and repeats that prefix for all six fields, although this is the record's own data. The decoder spreads one constructor call over eight lines, four of which are an identical readVarInt. Nothing is broken, but the one rule that matters here, that both sides use the same order, is buried in a constant initialiser.

I want the packet to write itself and a static counterpart to read it back, with the constant only joining the two. StreamCodec.ofMember fits this, because its encoder takes the value first and the buffer second, which is the shape of an instance method reference. Inside that method the fields are plain kind, userId, life, extra, seed and targets, so the prefix goes away. Both methods can be private, since the references are resolved inside the record and nothing outside needs them.

The other route would be StreamCodec.composite, pairing one codec with each accessor. That states the order only once, which is attractive, but the seed travels through writeLong as eight fixed bytes. A variable-length long codec would change the format, and I would have to check whether the library version in use offers a fixed one. Keeping the same buffer calls avoids that question and leaves the bytes plainly identical, so I prefer it.

Take a packet with kind 1, user id 7, life 0, extra 0, seed 0 and no targets. Today it encodes as 01 07 00 00, eight zero bytes, then 00 for the array length, 13 bytes in all. With kind 5, user id 300, life 20, extra 0, seed 1 and targets 7 and 300, the result is 05, AC 02, 14, 00, seven zero bytes and 01, then 02, 07, AC 02, which is 17 bytes. The new methods make the same calls in the same order, so both sequences come out unchanged and decode to the same values. The empty array still costs only its zero length, and that remark about writeVarIntArray is worth keeping beside the call.

The registrar picks up TYPE and STREAM_CODEC by name, so the constant has to keep its name and its declared type, and it does. The ability code goes through of, send, sendTo and the canonical constructor, none of which need to move. A test should pin the exact bytes of the two packets above and then round-trip them, comparing targets by content, because a record's generated equals compares arrays by reference. Distinct values in the four var-int fields would also catch a swap that a round trip with equal numbers would miss.

@@ -41,26 +41,8 @@
     public static final Type<NuclearFxPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trnightmare", "nuclear_fx"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, NuclearFxPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                buf.writeVarInt(p.kind);
-                buf.writeVarInt(p.userId);
-                buf.writeVarInt(p.life);
-                buf.writeVarInt(p.extra);
-                buf.writeLong(p.seed);
-                // writeVarIntArray writes the length before the elements, so an empty target array
-                // costs only its zero length. readVarIntArray restores the same number of ids.
-                buf.writeVarIntArray(p.targets);
-            },
-            buf -> new NuclearFxPacket(
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readLong(),
-                    buf.readVarIntArray()
-            )
-    );
+    public static final StreamCodec<RegistryFriendlyByteBuf, NuclearFxPacket> STREAM_CODEC = StreamCodec.ofMember(
+            NuclearFxPacket::write, NuclearFxPacket::read);
 
     public static NuclearFxPacket of(int kind, int userId, int life, int extra, long seed) {
         // An empty array is used rather than null because the codec reads the array's length when
@@ -81,6 +63,23 @@
         PacketDistributor.sendToPlayer(player, packet);
     }
 
+    private void write(RegistryFriendlyByteBuf buf) {
+        buf.writeVarInt(kind);
+        buf.writeVarInt(userId);
+        buf.writeVarInt(life);
+        buf.writeVarInt(extra);
+        buf.writeLong(seed);
+        // writeVarIntArray writes the length before the elements, so an empty target array
+        // costs only its zero length. readVarIntArray restores the same number of ids.
+        buf.writeVarIntArray(targets);
+    }
+
+    private static NuclearFxPacket read(RegistryFriendlyByteBuf buf) {
+        // The arguments are read in the order in which write puts the fields.
+        return new NuclearFxPacket(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
+                buf.readLong(), buf.readVarIntArray());
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
